If any registered callback throws while handling received data, the reader thread dies silently. The socket stays open, the state stays CONNECTED, and no further data arrives. A callback that throws during a state change also stops the callbacks after it, and the exception escapes from connect or disConnect. One faulty listener should be logged and skipped, not allowed to break the link or starve the other listeners.

The reader thread loops over the registered callbacks and calls handleData on each chunk. Only IOException is caught around that loop. If a callback throws a RuntimeException, it escapes the catch and the run method ends. The onLinkLost call after the try block is never reached. So mSocket keeps the open socket, isSocketConnected still answers true and getConnectState still says CONNECTED, but nobody reads from the stream any more. Writes may keep succeeding for a while, so the manager has no reason to reconnect.

setState has the same weakness. It walks the callbacks and calls onStateChanged with no protection. A throwing listener skips every listener registered after it. The exception also propagates into whichever caller changed the state. In connect that happens before socket.connect for CONNECTING, and after startReader for CONNECTED. In the second case the reader is already running, yet connect throws instead of returning true.

Take a 12-byte chunk where the first callback throws a NullPointerException and a second callback is registered after it. Today the second callback never sees those 12 bytes and the thread ends. From then on the helper reports a healthy link that is dead for reading. After the fix, the failure is logged with the callback and the exception. The second callback gets the same 12 bytes, and the loop goes on to the next read.

I considered letting such an exception end the connection cleanly, which would mean only moving onLinkLost into a finally block. But a listener bug has nothing to do with the TCP link. Dropping the connection would punish every other listener and probably trigger reconnect churn in the managers. So each callback call is wrapped on its own, catching RuntimeException, logging it and continuing. I still move onLinkLost into a finally as well. That way an Error, or anything else that does end the loop, reports DISCONNECT for the current socket instead of leaving it dangling. onLinkLost already ignores sockets that were replaced or closed, so running it from finally cannot produce a second or stale DISCONNECT. setState gets the same per-callback guard, with the state in the log text so the failing transition can be told apart. mState is still assigned before the loop, so getConnectState stays correct even when a listener fails.

The one difference callers can notice is that connect, disConnect and sendByteBuffer2Server no longer rethrow a listener's RuntimeException. Nothing else changes: the order of notifications, the data copies and the log line for read errors stay as they are. A test should register a throwing callback ahead of a recording one. It should then check that the recording callback still receives both data and state changes, and that after the peer closes, DISCONNECT is still delivered exactly once.

@@ -165,13 +165,20 @@
 					while ((n = in.read(buf)) > 0) {
 						byte[] data = Arrays.copyOf(buf, n);
 						for (IDeviceCallback callback : mCallbacks) {
-							callback.handleData(data);
+							try {
+								callback.handleData(data);
+							} catch (RuntimeException e) {
+								// a faulty listener must not stop the reader or the other listeners
+								SdkLog.log(TAG + " handleData fail in " + callback + ":" + e);
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (IOException e) {
 					SdkLog.log(TAG + " read end:" + e);
+				} finally {
+					onLinkLost(socket);
 				}
-				onLinkLost(socket);
 			}
 		}, TAG);
 		reader.setDaemon(true);
@@ -208,7 +215,13 @@
 	private void setState(CONNECTION_STATE state) {
 		mState = state;
 		for (IDeviceCallback callback : mCallbacks) {
-			callback.onStateChanged(mManager, state);
+			try {
+				callback.onStateChanged(mManager, state);
+			} catch (RuntimeException e) {
+				// keep notifying the others and do not fail connect/disConnect for a listener bug
+				SdkLog.log(TAG + " onStateChanged(" + state + ") fail in " + callback + ":" + e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
